Deleting every checked similar photo cannot be halted once it has started. The only way out is to leave the screen, although each photo waits 100 ms before it goes and a long run is easy to regret.

Please let the screen call `stopDeleting()` during such a run. Photos not yet deleted should survive and reappear for review with their checks intact, and groups that deletion has cut below two photos should go. If no group is left, show the result screen. The next deletion result should include the space freed before the stop. Runs that are not stopped must behave as they do now.

The parameterless `deleteSelected()` takes the `Ready` snapshot, collects the checked photos into `toDeleteList` and walks through them inside a `sumOf`. For each photo it publishes `ScanState.Process` with the photo's name, waits `DELAY_ITEM`, calls `deleteImage` and contributes the photo's size. When the walk ends it calls `setResult` with the sum. Nothing in that loop asks whether the user still wants it to go on.

The pause is what makes this worth fixing. The comment on `DELAY_ITEM` says that 20 checked photos take at least 2 seconds, so 200 photos take at least 20 seconds. During that time the user watches file names go by and may well notice one that should have stayed. Deletion is destructive, so a way to stop has real value here.

The obvious candidate is the `job` field, because the header comment says `back()` can cancel the coroutine kept there. Cancelling does not fit this purpose, though. A cancelled coroutine makes `delay` throw, the `catch (err: Throwable)` in the loop swallows that, and the code then heads for `setResult`, not for the list. I would have to tell a stop apart from leaving the screen inside that catch. Also, `job` holds only the latest launched coroutine, which need not be the bulk deletion.

A cooperative flag is simpler. `stopDeleting()` sets `stopRequested`, and the loop reads it between the pause and `deleteImage`. That is the last moment at which the current photo can still be saved, so a tap during the pause protects the photo whose name is on screen. The coroutine itself stays active and can do its own bookkeeping afterwards. The flag has to be `@Volatile`, because the screen sets it from its own thread while the loop runs on `Dispatchers.IO`.

The flag needs a clear lifetime. `stopDeleting()` acts only while the state is `ScanState.Process`, so a stray call on the `Ready` screen does nothing. `deleteSelected()` clears the flag after its `Ready` check and before it launches. Clearing it ahead of that check would be wrong: a second call during a run would return early but would already have erased a pending stop.

The loop also has to remember more than a byte count. To rebuild the list I need to know which photos really went, so I replace the `sumOf` with a `for` loop that adds each photo to `deletedImages` after `deleteImage` returns. The total is then the sum of their sizes. A photo whose deletion throws is not added, so it still counts for zero bytes, as it does today. After a stop it remains in its group, still checked, and the next run tries it again.

I need a separate `interrupted` variable and should not test `stopRequested` after the loop. If the user taps stop while the last photo is being deleted, the flag is set but nothing is left to save. The loop then ends normally, `interrupted` is still false, and the run finishes on the result screen like any completed run.

After a real interruption, the groups come from the snapshot with the deleted ids filtered out. A group that lost nothing is returned as it is. A group that lost photos stays only if at least two remain, since a single photo is no longer similar to anything on the list. This also covers the case where the user checked every photo in a pair: once the first has gone, the second drops off the list instead of being offered for deletion. If no group survives, an empty list would be useless, so that case goes to `setResult`.

Groups marked `processed` need care as well. The per-group `deleteSelected(groupModel)` can still be running when the bulk run starts, and its group may then be in the bulk snapshot. Bringing that group back after a stop would show photos that are being deleted, or are already gone, so I leave such groups out.

Then there are the freed bytes. If a stopped run simply returned to the list, the space it freed would never be reported. I considered adding it to `totalPartialDeleted`, but the bulk path does not read that field. Making it do so would change the bulk total whenever single groups had been deleted earlier, which nobody asked for. A separate `stoppedDeleted` counter avoids this. It is zero unless a run was stopped, so every other total stays as it is.

Both deletion paths should pick that counter up, because the user may finish either with another bulk run or by deleting the remaining groups one at a time. A small helper, `withStoppedBytes`, adds the counter to the total and clears it in one step, so the same bytes cannot appear in two results. It uses the lock on the view model that already guards `totalPartialDeleted`, since these updates also happen on IO threads. The comment beside the per-group `setResult` has to mention the extra bytes.

Take group A with a1, a2 and an unchecked a3, and group B with b1, b2, b3 and an unchecked b4, every photo 2 MB. Today all five checked photos go and the result reports 10 MB, whatever the user does on the screen short of leaving it. With the flag, a stop during the pause for b1 leaves a1 and a2 deleted and `stoppedDeleted` at 4 MB. Group A has only a3 and disappears, while B returns with four photos, three of them checked. Deleting again removes 6 MB, and the result reports 10 MB. A stop during the pause for a1 deletes nothing and brings back both groups unchanged.

The tests should pin the stop point, the list and the totals. A fake finder can call `stopDeleting()` from inside its second `deleteImage`, which is deterministic because the state is `Process` at that moment. Exactly two photos should then be gone, and the third should still be checked in a `Ready` state. Further cases are a stop during the last deletion, which must reach the result screen, a failed photo that survives a stop, and a second run whose total includes the first. One more should run to the end without a stop and get the same total as today.

`SimilarPhotosFragment` already calls both `deleteSelected` overloads and `back()`, and none of those signatures change. It still needs a control that calls `stopDeleting()` while `Process` is shown, which is separate work. It should also be checked that the fragment redraws its list when `Ready` follows `Process`; it probably does, because it already has to react to each new `Ready` state.

@@ -6,7 +6,8 @@
  * go through a Channel read as a Flow. Every change to checks or groups ends in
  * calculateCheckedSize, which rebuilds the Ready state with overall and per-group sizes. Scanning
  * and deleting run on the IO dispatcher. The latest launched coroutine is kept in job so back()
- * can cancel it.
+ * can cancel it. stopDeleting halts a running deletion of all checked photos without cancelling
+ * the coroutine, which then returns to the Ready state with the photos that are left.
  */
 package com.auto.touch.cleaner.junk.ui.features.similarphotos
 
@@ -61,6 +62,11 @@
          * delete.
          */
         private const val DELAY_ITEM = 100L
+        /**
+         * A group that loses photos in a stopped deletion stays on the screen only if at least
+         * this many are left.
+         */
+        private const val MIN_GROUP_SIZE = 2
     }
 
     private val logger = AnalyticsReporter()
@@ -74,6 +80,16 @@
      * happen under a lock on the view model.
      */
     private var totalPartialDeleted = 0L
+    /**
+     * Bytes freed by deletions that were stopped halfway and not yet shown in a result. Guarded by
+     * the same lock as totalPartialDeleted.
+     */
+    private var stoppedDeleted = 0L
+    /**
+     * Set by stopDeleting and read on IO by the running deletion, hence volatile.
+     */
+    @Volatile
+    private var stopRequested = false
 
     private val _state = MutableStateFlow<ScanState>(ScanState.Idle)
     val state: StateFlow<ScanState> = _state.asStateFlow()
@@ -232,33 +248,101 @@
     }
 
     /**
-     * Uses the Ready snapshot taken at call time and does nothing in any other state.
+     * Uses the Ready snapshot taken at call time and does nothing in any other state. A run halted
+     * by stopDeleting goes back to Ready with the remaining groups, or to the result screen if no
+     * group is left.
      */
     fun deleteSelected() {
         val readyState = state.value as? ScanState.Ready ?: return
+        // Cleared only once a new run is certain, so a call in another state keeps a pending stop.
+        stopRequested = false
         job = viewModelScope.launch(Dispatchers.IO) {
             val toDelete = mutableListOf<PhotoCheckableModel>()
             readyState.groups.forEach { toDelete.addAll(it.items) }
 
             val toDeleteList = toDelete.filter { it.checked }
 
-            val totalDeleted = toDeleteList.sumOf { image: PhotoCheckableModel ->
+            val deletedImages = mutableListOf<PhotoCheckableModel>()
+            // Stays false when the stop arrives too late to save any photo.
+            var interrupted = false
+
+            for (image in toDeleteList) {
                 _state.value = ScanState.Process(image.name)
 
                 try {
                     delay(DELAY_ITEM)
+                    // Checked after the pause, so a stop during it still saves this photo.
+                    if (stopRequested) {
+                        interrupted = true
+                        break
+                    }
                     similarPhotosFinder.deleteImage(image.id)
-                    image.size
+                    deletedImages.add(image)
                 } catch (err: Throwable) {
                     // A failed deletion adds no bytes, so photos of 1, 2 and 3 MB with the second
-                    // failing report 4 MB.
-                    0L
-                }
-            }
-            setResult(totalDeleted)
+                    // failing report 4 MB. After a stop the failed photo is still in its group.
+                }
+            }
+
+            val totalDeleted = deletedImages.sumOf { it.size }
+            val remaining = if (interrupted)
+                remainingGroups(readyState.groups, deletedImages)
+            else
+                emptyList()
+
+            if (remaining.isEmpty()) {
+                setResult(withStoppedBytes(totalDeleted))
+            } else {
+                // Kept for the next result, since this run does not show one.
+                synchronized(this@SimilarPhotosViewModel) { stoppedDeleted += totalDeleted }
+                calculateCheckedSize(remaining)
+            }
         }
 
         logger.reportEvent(EVENT_SIMILAR_PHOTOS_PROCESS)
+    }
+
+    /**
+     * Asks the running deletion of all checked photos to stop before its next photo. Does nothing
+     * unless the Process state is shown; deletions of a single group are not affected.
+     */
+    fun stopDeleting() {
+        if (state.value is ScanState.Process) {
+            stopRequested = true
+        }
+    }
+
+    /**
+     * Groups to show after a stopped deletion, with the checks of the surviving photos unchanged.
+     * Groups already handed to a per-group deletion are left out, as their photos are going away.
+     */
+    private fun remainingGroups(
+        groups: List<PhotosGroupModel>,
+        deletedImages: List<PhotoCheckableModel>
+    ): List<PhotosGroupModel> {
+        val deletedIds = deletedImages.map { it.id }.toSet()
+
+        return groups
+            .filterNot { it.processed }
+            .mapNotNull { group ->
+                val items = group.items.filter { it.id !in deletedIds }
+                when {
+                    items.size == group.items.size -> group
+                    items.size >= MIN_GROUP_SIZE -> group.copy(items = items)
+                    // A single photo is no longer similar to anything in its group.
+                    else -> null
+                }
+            }
+    }
+
+    /**
+     * Adds the bytes of earlier stopped deletions to the given total and clears them, so that they
+     * are shown in one result only.
+     */
+    private fun withStoppedBytes(deleted: Long): Long = synchronized(this) {
+        val total = deleted + stoppedDeleted
+        stoppedDeleted = 0L
+        total
     }
 
     fun error(message: String) {
@@ -313,8 +397,8 @@
 
             if (modelsList.isEmpty())
                 // When the last group is gone, the result shows the bytes summed over every group
-                // deleted this way.
-                setResult(totalPartialDeleted)
+                // deleted this way, plus those freed by stopped deletions.
+                setResult(withStoppedBytes(totalPartialDeleted))
             else {
                 calculateCheckedSize(modelsList)
             }
